The contact picker test only ever builds one group chat, of nine picks all from the first page, right after a refused pick of ten. Two things go unchecked. A small group of just two friends is never made, so nothing pins down that such a pick becomes a group chat rather than a private one. A friend who only arrives with the second page is listed but never actually picked. I want a second case that covers both. The shared setup should be written once so that each case stays short.

The single test method does everything in one go. It creates Gus and 21 followed friends, Pal01 to Pal21. It opens a private chat with the last of them and starts the main activity, then waits for the chats list to hold two entries: the non-chat entry plus that private chat. It opens the picker from the options menu, pages it to 21 rows, clicks rows 0 to 9 and is refused. It then unclicks row 9 and gets a conversation for a ten-user group chat. Finally it cycles the activity and waits for the chats list to reach three entries.

Two paths that matter to users never run. The first is a small group. Every chat this test produces has nine picks, so it never checks that two picks make a group chat, with isPrivate false and Gus counted in. That case is easy to get wrong. Two picked friends are only one more than the single partner of a private chat, and one of them may already have a private chat with Gus.

The second path is picking from the second page. The test asserts that row 20 is "Pal21 Tester" after paging, but it never clicks it. Every click lands on rows 0 to 9. So nothing shows that a user loaded by the scroll-to-end paging is actually selectable and ends up in the created chat.

I want a second test that picks row 0 and row 20 and presses done. It should expect a ConversationActivity whose chat extra is not private and has three users: the two picks plus Gus. Picking Pal21 is deliberate. Gus already has a private chat with Pal21, so this also shows that a group containing that friend is still a new group chat and does not collapse into the existing private one. The test then cycles the controller the same way the first test does and waits for the chats list to reach three entries. That is the non-chat entry, the private chat with Pal21 and the new group.

Here is what each case should give. In the existing case, ten picks show error_group_chat_is_full in the crouton frame and start nothing. Nine picks then give ten users and a title with 2 commas. In the new case, rows 0 and 20 give users.size() of 3 and isPrivate false, and the chats list count goes from 2 to 3.

The new test needs exactly the same fixture as the old one, up to and including the paged picker. That fixture is about thirty lines: the account loop, the private chat, the activity, the menu click, the looper idle, the fragment lookup, the selection, the layout wait, the hand-reported scroll state and the second-page wait. Copying it would double the file and make any future change to the paging dance a two-place fix.

So I move it into one private helper that returns the picker once its list holds all 21 rows. The Pal21 assertion at index 20 moves into the helper too. That keeps the check in place for both tests and loosens nothing. Each test then fetches the contacts ListView from the picker's view with the same findViewById call the original used.

I considered extracting more, such as a helper for pressing done and reading the started intent, or one for the pause-stop-restart-resume cycle. The refusal path presses done without expecting an activity, so a "press done and get the chat" helper would only serve two call sites. It would also hide which assertions belong to which step. I keep those few lines inline in each test, where they read as the steps of the scenario.

The helper has to hand the activity state back to the tests. The tests use main for the refusal string and for shadowOf checks, controller for the lifecycle cycle, and chats for the list count. Returning all of that through one value would be awkward, so these three become instance fields that the helper assigns. JUnit makes a fresh test instance per method, so the fields never leak between the two tests. The lambdas passed to Host.waitUntil read the fields just as they read the locals before. The picker and list stay locals in each test and are effectively final, so the existing lambda in the first test that captures picker still compiles.

The account node stays local to the helper, since nothing after the setup calls Host with it. setUp keeps starting the Host before each method, so both tests begin from a fresh server state. Each test creates its own Gus and Pals, and the counts of 2, 20, 21 and 3 hold in both.

A few edge points. Clicking row 20 calls getView(20, null, list) on an adapter that holds 21 items, so the index is in range only after the second page has arrived. That is exactly why the helper finishes with the second-page wait. Row 20 may not be on screen, but the original already clicks rows by building views from the adapter rather than finding visible children, so the same approach works here. The refusal check in the first test is untouched.

The header comment describes a single test that does all the work. It becomes false once there are two tests, so I rewrite it to say that each test builds the same fixture and what each one checks. I also add a comment above the helper saying what state it leaves behind.

@@ -1,9 +1,9 @@
 /*
- * Tests group-chat creation from the contact picker on the main screen. The test makes 21 followed
- * friends and one private chat, opens the picker from the options menu and pages its list. It then
- * checks that the picker refuses ten picks but accepts nine, starting a conversation for the new
- * chat. Finally it checks that the chats list shows that chat once the main screen comes back to
- * the front.
+ * Tests group-chat creation from the contact picker on the main screen. Each test makes 21 followed
+ * friends and one private chat, opens the picker from the options menu and pages its list. The
+ * first test checks that the picker refuses ten picks but accepts nine, starting a conversation for
+ * the new chat. The second makes a small group chat of two picks, one of them from the second page.
+ * Both check that the chats list shows the new chat once the main screen comes back to the front.
  */
 package com.brabeto.vtalkie.ui.content;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickFragmentTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private ListView chats;
+
     @Before
     public void setUp() {
         Host.start();
@@ -42,39 +46,8 @@
 
     @Test
     public void createsAGroupChatOfPickedFriends() {
-        JsonNode account = Host.newAccount("Gus", "secret1");
-        Host.signIn(account);
-        // more friends than one page of the picker (max_records is 20), and a chat already listed
-        String friendId = null;
-        // Gus follows each new account; friendId ends up holding the last of them, Pal21.
-        for (int i = 1; i <= 21; i++) {
-            friendId = Host.id(Host.newAccount(String.format("Pal%02d", i), "secret2"));
-            Host.call(account, "friends/follow", "id", friendId);
-        }
-        // A private chat with Pal21 gives the chats list its second entry after the non-chat one.
-        Host.call(account, "chats/get-chat", "user_id", friendId);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ListView chats = (ListView) main.findViewById(R.id.chats_list);
-        Host.waitUntil("chats", () -> chats.getAdapter().getCount() == 2);
-
-        shadowOf(main).clickMenuItem(R.id.create_group_chat);
-        // Idling runs the transaction that adds the picker, which findFragmentByTag needs in order
-        // to find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactPickFragment picker = (ContactPickFragment) main.getFragmentManager().findFragmentByTag("pick_contacts");
+        ContactPickFragment picker = openPickerWithBothPages();
         ListView list = (ListView) picker.getView().findViewById(R.id.contacts);
-        Host.waitUntil("first page", () -> list.getAdapter().getCount() == 20);
-        // scrolled to the end, the next page comes
-        list.setSelection(19);
-        // Layout has to reach position 19 first, so the list's last visible position is the last
-        // row when the idle state is reported.
-        Host.waitUntil("laid out", () -> list.getLastVisiblePosition() == 19);
-        // The scroll state is reported by hand, because setSelection sends no scroll events.
-        picker.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Host.waitUntil("second page", () -> list.getAdapter().getCount() == 21);
-        // The second page holds the one friend left over, Pal21, at index 20.
-        assertEquals("Pal21 Tester", ((User) list.getAdapter().getItem(20)).displayName);
 
         // 9 spots: one for Gus in a chat of max_group_chat_members 10; 10 picks are refused
         for (int i = 0; i < 10; i++) {
@@ -108,4 +81,67 @@
         // the list must reach three entries after it.
         Host.waitUntil("new chat listed", () -> chats.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void createsASmallGroupChatWithAFriendFromTheSecondPage() {
+        ContactPickFragment picker = openPickerWithBothPages();
+        ListView list = (ListView) picker.getView().findViewById(R.id.contacts);
+
+        // Row 0 comes with the first page; row 20, Pal21, only with the second.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
+        picker.getView().findViewById(R.id.button_done).performClick();
+        Host.waitUntil("the new chat", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        Chat chat = intent.getParcelableExtra("chat");
+        // Two picks make a group chat, though Gus already has a private chat with Pal21.
+        assertFalse(chat.isPrivate);
+        // Three users: the two picks plus Gus.
+        assertEquals(3, chat.users.size());
+
+        // back on the main screen, the group chat is listed next to the private chat with Pal21
+        controller.pause().stop().restart().resume();
+        Host.waitUntil("new chat listed", () -> chats.getAdapter().getCount() == 3);
+    }
+
+    // Signs Gus in with 21 followed friends and a private chat with Pal21, shows the main screen
+    // with its two chats list entries, opens the picker from the options menu and pages the
+    // picker's list until it holds all 21 friends.
+    private ContactPickFragment openPickerWithBothPages() {
+        JsonNode account = Host.newAccount("Gus", "secret1");
+        Host.signIn(account);
+        // more friends than one page of the picker (max_records is 20), and a chat already listed
+        String friendId = null;
+        // Gus follows each new account; friendId ends up holding the last of them, Pal21.
+        for (int i = 1; i <= 21; i++) {
+            friendId = Host.id(Host.newAccount(String.format("Pal%02d", i), "secret2"));
+            Host.call(account, "friends/follow", "id", friendId);
+        }
+        // A private chat with Pal21 gives the chats list its second entry after the non-chat one.
+        Host.call(account, "chats/get-chat", "user_id", friendId);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        chats = (ListView) main.findViewById(R.id.chats_list);
+        Host.waitUntil("chats", () -> chats.getAdapter().getCount() == 2);
+
+        shadowOf(main).clickMenuItem(R.id.create_group_chat);
+        // Idling runs the transaction that adds the picker, which findFragmentByTag needs in order
+        // to find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ContactPickFragment picker = (ContactPickFragment) main.getFragmentManager().findFragmentByTag("pick_contacts");
+        ListView list = (ListView) picker.getView().findViewById(R.id.contacts);
+        Host.waitUntil("first page", () -> list.getAdapter().getCount() == 20);
+        // scrolled to the end, the next page comes
+        list.setSelection(19);
+        // Layout has to reach position 19 first, so the list's last visible position is the last
+        // row when the idle state is reported.
+        Host.waitUntil("laid out", () -> list.getLastVisiblePosition() == 19);
+        // The scroll state is reported by hand, because setSelection sends no scroll events.
+        picker.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.waitUntil("second page", () -> list.getAdapter().getCount() == 21);
+        // The second page holds the one friend left over, Pal21, at index 20.
+        assertEquals("Pal21 Tester", ((User) list.getAdapter().getItem(20)).displayName);
+        return picker;
+    }
 }
